The start-up test checks only the happy path, and only part of it. It compares just the first row on home with the stored data, so rows after it could show the wrong quote or come in the wrong order and still pass. No test covers a user who opens the terms and leaves without agreeing, whose next launch must ask again. Nothing checks that a home rebuilt from saved state, as after a rotation, keeps its list and seeds nothing a second time. The wanted test covers all three, keeping every existing check.

The test class walks a single story. It does a first launch, then agrees to the terms, then waits for home and compares what home shows with the data, and finally does a second launch. `launch` resolves the manifest's launcher activity, sets it up, moves the main looper 13 virtual seconds forward and returns whatever was started next. The test method checks that this is `AffirmationDisclosure`, clicks `R.id.agreeAndContinue`, asserts the acceptance was stored and the disclosure is finishing, then follows the next intent to `MainActivityDrawer` and calls `waitForHome`.

The comparison with Room is thinner than it looks. The test reads `getActiveList()` and asserts that the adapter count equals its size. For content it checks only one line: the text of `recycler.getChildAt(0)` under `R.id.textTitle` must equal `active.get(0).getQuoteText()`. Take active quotes A, B and C, with home showing rows A, C, B. The count is 3 against 3 and the first row is A against A, so the test passes, even though the adapter has bound the wrong items from position 1 on. The comment above that line says the check shows "the adapter keeps the DAO's order", but one row cannot show an order.

The second launch checks even less. After `waitForHome` it compares the item count and the stored total, and never looks at what the rows say.

I want a helper that takes the recycler and the active list and goes over every child the recycler has laid out. For each child it asks `getChildAdapterPosition` for the adapter position and compares the `textTitle` text with `active.get(position)`. With the A, C, B example, child 1 sits at position 1 and shows C where B is expected, so the assertion fails with a message naming row 1. I key each row by its adapter position, not by the child index, because that pairs the row with the item it was bound to. It does not make the helper usable on a scrolled list, because the first child must still be at adapter position 0.

The helper must not be weaker than the line it replaces. It first asserts that at least one child is laid out. It then asserts that child 0 is at adapter position 0. Together with the per-row text check, that covers exactly what the old single assertion covered: the first child shows the first active quote. The adapter count already equals `active.size()`, so there is no header or footer row to skip, and any position outside `0..active.size()-1` is a failure in its own right. I check that bound before indexing, so a bad position gives an assertion message, not an `IndexOutOfBoundsException`.

The helper only sees rows the recycler has actually laid out. At the configured `w360dp-h640dp` size that is the visible part of the list, not every seeded quote. That is still a strict improvement. Scrolling through the whole list under Robolectric would add layout passes and timing concerns that the test has no reason to take on.

The second gap is the user who does not agree. Today the suite only runs the agree path, so a splash that sent people home as soon as the disclosure had been shown once would go unnoticed. I add a test that launches, confirms the intent targets `AffirmationDisclosure`, and sets the disclosure up without clicking anything. While it sits there, it must not have started anything, so `getNextStartedActivity` is null. The stored acceptance must still be false. The test then takes the disclosure through pause, stop and destroy, as leaving it would, and launches again. Since nothing was accepted, the splash must again pick `AffirmationDisclosure`, and `AppPref.IsTermsAccept` must still be false.

I keep that test to what the present test already shows of the splash: acceptance plus a cleared first-launch flag send it straight home. I deliberately do not assert anything about `isFirstLaunch` there. When that flag is cleared is decided by the app, probably once seeding runs on home. Guessing it here would pin a detail the task does not ask about.

The third gap is a home rebuilt from saved state. Seeding runs on the io scheduler and the list loads asynchronously. `waitForHome` exists because of that. A rotation destroys the drawer and restores the fragment in `R.id.frameContainer` from its saved state. That path is different from a fresh launch: if the drawer decided to seed from something other than the stored flag, or a restored fragment came back with an empty or doubled list, neither launch in the current test would notice. `ActivityController.recreate()` reproduces exactly that path. The new test keeps the controller instead of calling `.get()` right away, waits for home, reads the active list and the stored total, and then recreates. After waiting for home again on `controller.get()`, it expects the same adapter count, the same rows through the new helper, and an unchanged `getAllList().size()`.

`waitForHome` fits the recreated activity without any change. It looks the fragment up through the activity it is given and polls until the recycler has items, and a restored `AllActiveListFragment` is found the same way. Its signature stays as it is, because the drawer and player job tests call `AppStartTest.waitForHome(drawer)` and must keep working unchanged.

Two of the tests need the same agree step, so I move it into a private helper that takes the splash's intent and returns the intent for home. The helper keeps every assertion the main test has today, in the same order: the disclosure class, the stored acceptance, `isFinishing`, and the `MainActivityDrawer` target. The main test then starts with `acceptTerms(launch())`, and the recreate test reuses the same call. I keep the helper private and non-static, because it reads `app`. `assertShownRows` can be static like `waitForHome`, but it stays private since nothing else needs it yet.

Each test method gets a fresh application under Robolectric, so the terms test starts with no stored acceptance. The recreate test likewise starts from a first launch of its own and does not depend on the order the methods run in. The database is reached only through `AppDataBase.getAppDatabase(app)`, the same way the existing test and the job tests reach it.

A few smaller things follow from this. The helper needs `android.view.View` for the child rows, and the terms test needs `assertNull`, so both imports come in. The comment above the old first-row check becomes true only once every laid-out row is compared, so it is reworded. The file's opening description names the first and second start alone, so it and the class Javadoc are extended to mention the unaccepted terms and the recreated home.

Nothing existing is loosened. Every assertion the main test makes today is still made, either directly or inside the agree helper. The row check strictly contains the old first-row check, and the second launch gains a content check on top of its counts.

@@ -1,16 +1,19 @@
 /*
  * Walks a first and a second start of the app under Robolectric, using the same application object
  * throughout. launch resolves the manifest's launcher activity, builds it, advances the main
- * looper by 13 seconds and returns the intent it started next. The test follows that intent to
- * AffirmationDisclosure, clicks agree, builds MainActivityDrawer from the next intent and polls
- * waitForHome until the list fragment's recycler has items. It compares the shown rows with the
- * Room data, then launches again and expects home directly with the same counts.
+ * looper by 13 seconds and returns the intent it started next. The main test follows that intent
+ * to AffirmationDisclosure, clicks agree, builds MainActivityDrawer from the next intent and polls
+ * waitForHome until the list fragment's recycler has items. It compares every laid-out row with
+ * the Room data, then launches again and expects home directly with the same counts and rows.
+ * Further tests leave the terms without agreeing and expect them again on the next launch, and
+ * recreate home from saved state and expect the same list with nothing seeded twice.
  */
 package com.ralvilia.positive.affirmation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -43,7 +47,9 @@
 
 /**
  * The start as a new user meets it: the launcher activity the manifest declares, the terms, home
- * with the affirmations the first launch seeds; and a second launch that goes straight home.
+ * with the affirmations the first launch seeds; and a second launch that goes straight home. Also
+ * the terms left unaccepted, which come back on the next launch, and a home rebuilt from saved
+ * state, which keeps its list.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -75,6 +81,23 @@
         // Null here means the splash never called startActivity within those 13 virtual seconds.
         Intent next = shadowOf(controller.get()).getNextStartedActivity();
         assertNotNull("the splash started nothing", next);
+        return next;
+    }
+
+    /**
+     * Builds the terms from the splash's intent, clicks agree and returns what the terms started
+     * next, which must be home.
+     */
+    private Intent acceptTerms(Intent next) {
+        assertEquals(AffirmationDisclosure.class.getName(), next.getComponent().getClassName());
+        Activity disclosure = Robolectric.buildActivity(AffirmationDisclosure.class, next).setup().get();
+        disclosure.findViewById(R.id.agreeAndContinue).performClick();
+        // The agree click must both store the acceptance and finish the disclosure before starting
+        // home.
+        assertTrue(AppPref.IsTermsAccept(app));
+        assertTrue(disclosure.isFinishing());
+        next = shadowOf(disclosure).getNextStartedActivity();
+        assertEquals(MainActivityDrawer.class.getName(), next.getComponent().getClassName());
         return next;
     }
 
@@ -102,19 +125,26 @@
         throw new AssertionError("home with its affirmations did not appear");
     }
 
+    /**
+     * Checks every row the recycler has laid out against the active affirmation at its adapter
+     * position, starting from the first, so both the text and the order of the shown rows are
+     * pinned.
+     */
+    private static void assertShownRows(RecyclerView recycler, List<AffirmationRowModel> active) {
+        assertTrue("home laid out no rows", recycler.getChildCount() > 0);
+        assertEquals(0, recycler.getChildAdapterPosition(recycler.getChildAt(0)));
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            View row = recycler.getChildAt(i);
+            int position = recycler.getChildAdapterPosition(row);
+            assertTrue("row at unexpected position " + position, position >= 0 && position < active.size());
+            TextView title = row.findViewById(R.id.textTitle);
+            assertEquals("row " + position, active.get(position).getQuoteText(), title.getText().toString());
+        }
+    }
+
     @Test
     public void firstLaunchShowsTermsThenSeededHomeAndSecondLaunchGoesHome() throws Exception {
-        Intent next = launch();
-        assertEquals(AffirmationDisclosure.class.getName(), next.getComponent().getClassName());
-
-        Activity disclosure = Robolectric.buildActivity(AffirmationDisclosure.class, next).setup().get();
-        disclosure.findViewById(R.id.agreeAndContinue).performClick();
-        // The agree click must both store the acceptance and finish the disclosure before starting
-        // home.
-        assertTrue(AppPref.IsTermsAccept(app));
-        assertTrue(disclosure.isFinishing());
-        next = shadowOf(disclosure).getNextStartedActivity();
-        assertEquals(MainActivityDrawer.class.getName(), next.getComponent().getClassName());
+        Intent next = acceptTerms(launch());
 
         MainActivityDrawer drawer = Robolectric.buildActivity(MainActivityDrawer.class, next).setup().get();
         RecyclerView recycler = waitForHome(drawer);
@@ -125,9 +155,9 @@
         // stored inactive affirmations.
         assertTrue(active.size() > 0 && active.size() < stored);
         assertEquals(active.size(), recycler.getAdapter().getItemCount());
-        // The first visible row must show the first active quote, so the adapter keeps the DAO's
-        // order.
-        assertEquals(active.get(0).getQuoteText(), ((TextView) recycler.getChildAt(0).findViewById(R.id.textTitle)).getText().toString());
+        // Every laid-out row must show the active quote at its position, starting from the first,
+        // so the adapter keeps the DAO's order.
+        assertShownRows(recycler, active);
         // The first home is finished before the second launch.
         drawer.finish();
 
@@ -139,7 +169,42 @@
         drawer = Robolectric.buildActivity(MainActivityDrawer.class, next).setup().get();
         recycler = waitForHome(drawer);
         assertEquals(active.size(), recycler.getAdapter().getItemCount());
+        assertShownRows(recycler, active);
         // An unchanged total row count shows the second launch seeded nothing.
         assertEquals(stored, AppDataBase.getAppDatabase(app).affirmationDao().getAllList().size());
     }
+
+    @Test
+    public void termsLeftWithoutAgreeingAreAskedAgainOnNextLaunch() throws Exception {
+        Intent next = launch();
+        assertEquals(AffirmationDisclosure.class.getName(), next.getComponent().getClassName());
+
+        // The terms are shown and then left without a click, as leaving the screen would.
+        ActivityController<AffirmationDisclosure> controller = Robolectric.buildActivity(AffirmationDisclosure.class, next).setup();
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertFalse(AppPref.IsTermsAccept(app));
+        controller.pause().stop().destroy();
+
+        // Nothing was accepted, so the next launch must not skip to home.
+        next = launch();
+        assertEquals(AffirmationDisclosure.class.getName(), next.getComponent().getClassName());
+        assertFalse(AppPref.IsTermsAccept(app));
+    }
+
+    @Test
+    public void recreatedHomeKeepsItsListAndSeedsNothingMore() throws Exception {
+        Intent next = acceptTerms(launch());
+        ActivityController<MainActivityDrawer> controller = Robolectric.buildActivity(MainActivityDrawer.class, next).setup();
+        waitForHome(controller.get());
+        List<AffirmationRowModel> active = AppDataBase.getAppDatabase(app).affirmationDao().getActiveList();
+        int stored = AppDataBase.getAppDatabase(app).affirmationDao().getAllList().size();
+
+        // recreate destroys home and builds it again from its saved state, as a rotation does.
+        controller.recreate();
+        RecyclerView recycler = waitForHome(controller.get());
+        assertEquals(active.size(), recycler.getAdapter().getItemCount());
+        assertShownRows(recycler, active);
+        // An unchanged total row count shows the rebuilt home seeded nothing.
+        assertEquals(stored, AppDataBase.getAppDatabase(app).affirmationDao().getAllList().size());
+    }
 }
